The contest test steps only look at the activity's top-level fragments. A page that sits inside another fragment, such as a tab of a pager hosted by a fragment's child manager, is never found, so asking for the shown fragment of that class fails with "no visible …" even when it is on screen. Tapping the activity's own button also stops only at top-level fragment views, so a same-id view inside a nested fragment can be tapped instead. Both lookups should also cover nested fragments. A nested page counts as shown only while every fragment holding it is shown.

Today `shown` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the class, `isVisible()`, and has its user-visible hint set. That list holds only the fragments added straight to the activity's manager. Any fragment added through a fragment's `getChildFragmentManager()` lives in a different manager. The usual case is the pages of a `ViewPager` inside a tab fragment. So the loop never sees such a fragment, and the helper falls through to `fail("no visible " + cls.getSimpleName())`.

The private `own` walk has the matching gap. It stops descending when it reaches a view that is the root view of a fragment from the same top-level list, so that `clickOwn` taps the activity's button and not one with the same id inside a fragment. A nested fragment's root view is not in that list. The walk goes straight into it, and if that fragment has a view with the requested id, it can be returned and tapped. Tests call `clickOwn` on ids like `img_publish`, `img_pk` and `ll_message` exactly because those ids repeat inside fragments, so this boundary matters.

Both places need the same thing: every fragment in the tree under the activity's manager, not only the first level. I want one private helper that collects that tree and is used by both loops, rather than two separate recursions. The helper goes breadth-first. It first takes all fragments of the given manager, then walks the growing list and appends the children of each added fragment. That ordering keeps today's result intact. Every top-level fragment comes before any nested one, so when a top-level match exists, `shown` still returns the same fragment it returns now. Nested fragments only come into play where the lookup used to fail. For `own`, the order does not matter, because the loop only asks whether any fragment's view is the current view.

Collecting children needs some care. `getChildFragmentManager()` on a fragment that is not attached can throw on newer support libraries, so I only descend into fragments where `isAdded()` is true. Older support libraries probably can return null from `getFragments()` for a manager that never held anything, and can leave null slots in the list. The existing top-level loop iterates the activity's list unguarded, but a child manager is far more likely to be empty. So the helper treats a null list as empty and skips null entries. That also means `own` no longer dereferences a null slot. Before, such a slot would have thrown on `f.getView()`.

Visibility is the other half. A nested fragment can report `isVisible()` while its parent tab is hidden or is an off-screen pager page. Its view is still attached to the window, and its own hint may be true because the inner pager set it. Counting such a fragment as shown would hand a test the wrong page. So I add a small private check that walks from the fragment up through `getParentFragment()` and requires `isVisible()` and `getUserVisibleHint()` at every level. For a top-level fragment the parent is null, so the check is exactly the old condition, `f.isVisible() && f.getUserVisibleHint()`. Nothing changes for the fragments `shown` already finds.

I considered another way: let callers pass a parent fragment and search its child manager explicitly. That adds an overload and makes every test know the hosting structure. It also does nothing for `clickOwn`, which takes only the activity. Searching the whole tree keeps the signatures `shown(FragmentActivity, Class)` and `clickOwn(FragmentActivity, int)` as they are. All the existing calls, such as `shown(contest, PkRankListDataFragment.class)` or `shown(again, PkListDataFragment.class)`, compile unchanged and return what they return today.

Here are two examples. Take a main activity whose tab fragment hosts a pager of child pages of some class P, with the second page current. Today `shown(main, P.class)` finds no P among the top-level fragments and fails with "no visible P". With the tree search, both pages are collected after the tab. The first fails the hint check, the second passes, and the parent tab passes too, so the second page is returned. If the user switches to another tab, the tab fragment fails `isVisible()` and neither page counts. Second example: an activity with its own `img_pk` plus a nested fragment that also has `img_pk` earlier in the view tree. Today `own` can return the nested one. Afterwards the nested fragment's root view is in the list, so the walk returns null at it and goes on to the activity's own view.

The comments have to follow the code. The javadoc of `shown` should say that nested fragments are searched and when they count as shown. The note on `clickOwn` should say that fragments at any depth are excluded. The changes need `FragmentManager` from the support library and `ArrayList`/`List` from `java.util` as imports.

A test should pin down three things. First, a pager page hosted by a child fragment manager is returned by `shown`. Second, the page is not returned once its parent tab is hidden. Third, `clickOwn` ignores a same-id view inside a nested fragment. The current tests using top-level fragments should keep passing unchanged, which confirms that the breadth-first order preserves their results.

@@ -5,6 +5,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,20 @@
 import com.daltedor.yixiuge.view.activity.MainActivity;
 import com.daltedor.yixiuge.view.fragment.ActiveCenterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps shared by the Events tests: the fragments a contest page shows, its lists, its own buttons. */
 public abstract class EventsSteps extends AppTestBase {
 
-    /** The fragment of the given class the activity shows (for a pager, its current page). */
+    /**
+     * The fragment of the given class the activity shows (for a pager, its current page), looked for also among
+     * the fragments nested in other fragments; a nested one counts only while every fragment holding it shows too.
+     */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F shown(FragmentActivity activity, Class<F> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && f.isVisible() && f.getUserVisibleHint()) {
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
+            if (cls.isInstance(f) && showing(f)) {
                 return (F) f;
             }
         }
@@ -43,7 +50,7 @@
         return rows(shown(main, ActiveCenterFragment.class).getView(), R.id.id_message_recyclerView, 4);
     }
 
-    /** Taps the activity's own view with the id (not a same-named one inside a fragment of it). */
+    /** Taps the activity's own view with the id (not a same-named one inside a fragment of it, at any depth). */
     protected static void clickOwn(FragmentActivity a, int id) {
         View v = own(a.getWindow().getDecorView(), id, a);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
@@ -51,7 +58,7 @@
     }
 
     private static View own(View v, int id, FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(a.getSupportFragmentManager())) {
             if (f.getView() == v) {
                 return null;
             }
@@ -70,6 +77,39 @@
         return null;
     }
 
+    /** Every fragment the manager holds and, level by level after them, the ones nested in them. */
+    private static List<Fragment> fragments(FragmentManager fm) {
+        List<Fragment> all = new ArrayList<>();
+        add(all, fm);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isAdded()) {
+                add(all, all.get(i).getChildFragmentManager());
+            }
+        }
+        return all;
+    }
+
+    private static void add(List<Fragment> all, FragmentManager fm) {
+        List<Fragment> list = fm.getFragments();
+        if (list != null) {
+            for (Fragment f : list) {
+                if (f != null) {
+                    all.add(f);
+                }
+            }
+        }
+    }
+
+    /** Whether the fragment, and every fragment that holds it, is visible and meant to be seen. */
+    private static boolean showing(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) {
+            if (!p.isVisible() || !p.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Pulls up the list's refresh layout for the next page and waits out its delay and reply. */
     protected static void loadMore(View root) {
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) root.findViewById(R.id.classify_detail_swipe)).startLoadMore();
